PayerGroup titles its whole list with the payer of the first transfer. If the list also holds transfers from another payer, those appear under the wrong person's "owes" header, so the screen says that someone owes money they do not owe. An empty list crashes the composable. Each suggested transfer should appear under the member who actually has to pay it, with members told apart by their id and not by display name. Payers and their transfers should keep the order in which they are passed in. An empty list should show nothing. A list with one payer should look and behave as it does today.

PayerGroup takes a List<TransferRow> and sets payer to rows.first(). The comment above that line states both consequences: first() throws on an empty list, and the header reads only the first row, so the caller is expected to pass rows that all have the same payer. Nothing in the signature or the body enforces either expectation. A list that breaks the first one fails loudly, and a list that breaks the second one produces a wrong statement about money without any sign of trouble.

The second case worries me more. Suppose the list holds two transfers, payer A to payee C for 10 and payer B to payee C for 5. Under the present lines payer is the row for A, so the header says that A owes, and both payee rows follow it. The reader concludes that A pays C twice, and B is not named anywhere as a payer. Since each row hands its own TransferRow to onTransfer, tapping the second row would still report B's transfer, so the screen and the action disagree. With the new lines the same list gives one section for A with the 10 and a second section for B with the 5.

The root cause is that a property of the whole list is read from one element. The composable already holds what it needs to do better, because every row carries transfer.from. I therefore let PayerGroup split the rows with groupBy and draw one section per payer. The current body becomes a private PayerSection, whose input is guaranteed to share one payer because PayerGroup builds it. The assumption in the old comment then becomes something that the code establishes itself.

I considered a require that rejects a mixed list. That would replace a misleading screen with a crash, which is a poor trade for a list of suggestions, and the data needed to draw it correctly is right there. Filtering the rows down to the first payer would be worse, because it would silently hide debts. Returning early on an empty list would cure only the crash and leave the wrong header in place.

The grouping key has to be the member id, transfer.from.value, and not the display name in from. Display names need not be unique, and two members with the same name would otherwise be merged under a single header, which is the same fault in a smaller form. Ordering needs no extra work: groupBy returns a map that iterates in the order in which keys are first met, and each group keeps the order of its rows. For payers A, B, A the result is A's section with its two rows in their original order, then B's section.

An empty list now gives an empty map, so the loop does not run and PayerSection is never called. The outer Column has no padding of its own, so it stays empty and takes up no height. That is why I keep the 8.dp vertical padding on the Column inside each section. PayerSection can still call first(), because groupBy creates a group only when it has a row to put in it.

For a list with a single payer the layout stays the same. There is one section, its inner Column has the same padding as now, and the outer Column only wraps it. Two sections end up 16.dp apart, 8.dp from each, which is also the gap that two separate PayerGroup calls stacked directly on top of each other would have. The outer Column matters because a parent such as a Box would otherwise draw several sections over each other. The signature of PayerGroup does not change. Callers probably group by payer already, and for them the additional grouping has no visible effect.

Drawing sections in a loop raises one new question, namely what identifies a section when the list changes. Without a key, Compose matches sections by position, so if A's section disappears while the user is pressing one of its rows, B's section takes over that state, and the release could trigger B's transfer. Wrapping each section in key(payerId) ties its state to the payer. This needs an import from the Compose runtime, which the file already uses for Composable.

A UI test should pin down the mixed list above: two headers, each payee row below the right one, and a tap on B's row handing B's TransferRow to onTransfer. Further cases worth covering are an empty list that composes without throwing, interleaved payers A, B, A that give two sections in that order, and two payers with equal display names but different ids that stay apart. A list with one payer should still give exactly one header. The file's opening comment also has to change, because it says that PayerGroup takes transfers that share one payer.

@@ -1,7 +1,8 @@
 /*
- * Draws the settle-up suggestions. PayerGroup takes the transfers that share one payer and shows a
- * header with that payer's avatar and an "owes" line. It then adds one clickable row per payee
- * with an arrow, avatar, name and amount, and each row hands its own TransferRow to onTransfer.
+ * Draws the settle-up suggestions. PayerGroup takes the transfers and splits them by payer. For
+ * each payer it shows a header with that payer's avatar and an "owes" line. It then adds one
+ * clickable row per payee with an arrow, avatar, name and amount, and each row hands its own
+ * TransferRow to onTransfer.
  * SettledUpHint is the centered two-line message used when there are no suggestions.
  */
 package nz.selvania.quits.ui.group
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,11 +33,33 @@
 import nz.selvania.quits.ui.components.MoneyText
 import org.jetbrains.compose.resources.stringResource
 
-/** One payer's suggested transfers: a "{payer} owes" header, then one tappable row per payee. */
+/**
+ * Suggested transfers in one section per payer: a "{payer} owes" header, then one tappable row per
+ * payee. Payers appear in the order of their first row, and an empty list draws nothing.
+ */
 @Composable
 internal fun PayerGroup(rows: List<TransferRow>, onTransfer: (TransferRow) -> Unit) {
-    // The list must not be empty, because first() throws on an empty list. The header reads only
-    // the first row, so the caller is expected to pass rows that all have the same payer.
+    // Grouping uses the member id, because display names need not be unique. groupBy keeps the
+    // order of the rows, both between payers and within one payer.
+    val rowsByPayer = rows.groupBy { it.transfer.from.value }
+    // The outer column stacks the sections whatever the parent layout is. It has no padding of its
+    // own, so it takes up no height when there are no rows.
+    Column {
+        for ((payerId, payerRows) in rowsByPayer) {
+            // The key ties a section's state to its payer, so a press that started on one payer's
+            // row is not carried over to another payer when the list changes.
+            key(payerId) {
+                PayerSection(payerRows, onTransfer)
+            }
+        }
+    }
+}
+
+/** The header and payee rows of a single payer. All [rows] have that payer. */
+@Composable
+private fun PayerSection(rows: List<TransferRow>, onTransfer: (TransferRow) -> Unit) {
+    // PayerGroup builds the list with groupBy, so it is never empty and any row can supply the
+    // payer for the header.
     val payer = rows.first()
     Column(Modifier.padding(vertical = 8.dp)) {
         Row(
